When a ticket or a validation tag is refused, callers of `JWTValidator` rarely learn why. `verifyHmacSha256` answers every failure with the same empty `HmacResult`. `verify` ends in an empty `JwtResult` when neither RSA key accepts the ticket, and it drops the exception. An accepted ticket also does not say whether the preprod or the production key matched.

Both results should state the reason for a refusal and carry the underlying error. `JwtResult` should also name the matching environment. The existing fields must keep their present values, except that `error` is now filled for those refused tickets.

The two verification functions compute more than they return. In `verify`, the ticket is tried against `rsaPublicKeyPreprod`, then against `rsaPublicKeyProduction`, and finally with an `unsecured()` parser. Each attempt that fails with a general exception is logged through `Timber`, and the exception then goes no further. If the last attempt fails as well, the function returns `JwtResult()`, where every field has its default. A ticket signed with a foreign key and a ticket whose validity has not started yet therefore give equal results.

`verifyHmacSha256` is coarser still. A tag with the wrong number of parts, a payload that does not parse, a key id that resolves to no key and a signature mismatch all end in `HmacResult()`. That class has only `isSignatureValid` and `payload`, so it has no room for an explanation. A control screen that wants to say "this tag is damaged" rather than "this tag is signed with a key I do not have" cannot do so from the result.

The success side of `verify` has a similar gap. The preprod and production blocks return the same `JwtResult(true, false, payload = p)`, although the code knows at that moment which key matched. For an application that accepts tickets from two environments, that is useful information, and the caller cannot recover it without repeating the check.

I want a closed set of reasons rather than message texts, because callers will branch on them. An enum fits: `MALFORMED`, `UNSIGNED`, `UNKNOWN_KEY`, `BAD_SIGNATURE`, `EXPIRED`, `NOT_YET_VALID` and a final `REJECTED` for whatever the library refuses on other grounds. Both result classes can share it, since the same JWT library stands behind both checks. The raw exception travels alongside in `error`, which `JwtResult` already has and `HmacResult` gains.

An alternative would be to let callers inspect the class of `error` and add no enum. That would tie every caller to the exception types of the JWT library, and it would not cover the unsigned ticket, which produces no exception in the final attempt. A sealed result hierarchy would be the other option, but it would break callers. `KeyConfig`, `TokenExpiryChecker` and `ResourceCenter` call `verify`, and the presentation test reads `isSignatureValid` from `verifyHmacSha256`. Appending fields with defaults to the data classes keeps all of that compiling.

The preprod and production blocks differ only in the key, so I fold them into one private function that takes the environment and returns a `JwtResult`. `verify` loops over `KeyEnvironment.values()`, and declaring `PREPROD` before `PRODUCTION` preserves the present order of the attempts. The loop needs to know when to stop. I let `environment` carry that meaning: it is set exactly when the signature matches the key of that environment, so a non-null value ends the search.

One detail of the present code deserves care. The `verifyWith(rsaPublicKeyPreprod)` call stands inside the `try`, so a problem while obtaining that key is caught and the production key is still tried. If I passed the key as an argument, it would be evaluated outside the `try`, and such a problem would escape to the caller. I therefore pass only the environment and resolve the key inside the `try`, through a small `publicKeyOf`.

Expiry needs a decision, because today an expired ticket gives `JwtResult(true, true, payload = p)`: the signature is valid and the ticket is out of date. I keep those three values and add `EXPIRED` as the failure. I leave `error` null in that case, because it is null now and a caller may treat a non-null `error` as a hard fault. For HMAC tags, an `ExpiredJwtException` falls into the general catch and yields an invalid result today. That also stays, with the same reason attached.

The ticket that is not valid yet is the subtle case. With the preprod key, the library verifies the signature and then throws `PrematureJwtException`. The present code catches it as a general exception, tries the production key, then the unsecured parser, and returns `JwtResult()`. If I simply kept the last exception, the reason would be a signature mismatch against the production key, which is misleading. So the helper sets the environment for `NOT_YET_VALID`, which makes the loop return at once. `isSignatureValid` stays false, and `isJwtExpired` and `payload` stay null, as they are now.

When neither key matches and the unsecured parser fails too, I return the outcome of the last key attempt rather than the exception of the unsecured parser. For a signed ticket, the latter probably only complains that no verification key is configured, which tells a caller nothing about the ticket. If the unsecured parser succeeds, the result keeps `isSignatureValid` false, `isJwtExpired` false and the payload, and gains `UNSIGNED`.

On the HMAC side, the header is currently decoded inside the same `try` as the signature check, so a damaged header would be classified together with library refusals. I decode the header and the payload in one step before that, and any exception there means `MALFORMED`. For an unresolved key id, `cb2dKey?.second?.toByteArray()` is null today and `Keys.hmacShaKeyFor` rejects the null array. Throwing a `NoSuchElementException` that names the key id gives the existing catch something it can map to `UNKNOWN_KEY`. The assignment to `cb2dKey` stays exactly where it is.

Take the tag `e30.ew.c2ln`, which the test already passes in. It has three parts, and its payload decodes to a lone opening brace, which does not parse as JSON. The present lines return `HmacResult(isSignatureValid = false, payload = null)`. The new lines return the same two values, with `failure` set to `MALFORMED` and `error` holding the parse exception. A tag such as `a.b` has two parts and takes the earlier exit. Today it gives that same empty result, and afterwards it gives `MALFORMED` with the message `bad format tag!!`.

For `verify`, consider an intact ticket signed with the production key whose expiry lies in the past. The preprod attempt fails on the signature, and the production attempt throws `ExpiredJwtException`. Today the result is `isSignatureValid = true`, `isJwtExpired = true` and the payload. Afterwards those values are unchanged, `failure` is `EXPIRED` and `environment` is `PRODUCTION`. A ticket signed with a foreign RSA key gives `JwtResult()` today, and afterwards it carries `BAD_SIGNATURE` and the exception from the production attempt.

Tests should pin each reason once, and they should assert the old fields next to the new ones so that the compatible part is fixed too. The most valuable cases are the preprod ticket with a future start date, which must report `NOT_YET_VALID` rather than `BAD_SIGNATURE`, and the tag with a key id that is not configured. One caller-side point still has to be checked: whether any user of `verify` reads `error` and would react differently now that it is filled for tickets that both keys refuse.

@@ -17,7 +17,10 @@
 
 import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jwts
+import io.jsonwebtoken.MalformedJwtException
+import io.jsonwebtoken.PrematureJwtException
 import io.jsonwebtoken.security.Keys
+import io.jsonwebtoken.security.SignatureException
 
 import java.security.interfaces.RSAPublicKey
 
@@ -77,21 +80,50 @@
     }
 
 
+    /**
+     * Environments whose key can sign a jwt, in the order in which the keys are tried
+     */
+    enum class KeyEnvironment { PREPROD, PRODUCTION }
+
+    /**
+     * Why a jwt or a validation tag is refused
+     */
+    enum class VerificationFailure {
+        /** wrong number of parts, or a part that cannot be decoded */
+        MALFORMED,
+        /** header and payload only, without signature */
+        UNSIGNED,
+        /** the key id of the header matches no known key */
+        UNKNOWN_KEY,
+        /** the signature does not match the key */
+        BAD_SIGNATURE,
+        /** correctly signed, but out of date */
+        EXPIRED,
+        /** correctly signed, but the validity has not started */
+        NOT_YET_VALID,
+        /** refused for any other reason, see the error of the result */
+        REJECTED
+    }
+
     data class JwtResult(val isSignatureValid: Boolean = false,
                          val isJwtExpired: Boolean? = null,
                          val payload: JsonElement? = null,
-                         val error: Throwable? = null)
+                         val error: Throwable? = null,
+                         val failure: VerificationFailure? = null,
+                         val environment: KeyEnvironment? = null)
 
     /**
      *
      * @param jwt the jwt to be verify
-     * @return a [JwtResult] telling whether the jwt is correctly signed and expired, with its payload
+     * @return a [JwtResult] telling whether the jwt is correctly signed and expired, with its payload,
+     * the environment whose key matches the signature and, if the jwt is refused, the reason
      */
     fun verify(jwt: String): JwtResult {
         val ss = jwt.split(".")
 
         if (ss.size != 3) {
-            return JwtResult(false, null, error = Throwable("bad format JWT!!"))
+            return JwtResult(false, null, error = Throwable("bad format JWT!!"),
+                failure = VerificationFailure.MALFORMED)
         }
 
         val p: JsonElement
@@ -101,72 +133,97 @@
             Base64Decoder.decodeUrlSafe(ss[2])
         }catch (e: Exception){
             Timber.e(e)
-            return JwtResult(false, null, error = e)
-        }
-
-        try {
-            Jwts.parser()
-                .verifyWith(rsaPublicKeyPreprod)
-                .build()
-                .parse(jwt)
-            return JwtResult(true, false, payload = p)
-        }catch (e: ExpiredJwtException){
-            Timber.w(e)
-            return JwtResult(true, true, payload = p)
-        }catch (e: Exception){
-            Timber.v(e)
-        }
-        // prod signature verification check
-            try {
-                Jwts.parser()
-                    .verifyWith(rsaPublicKeyProduction)
-                    .build()
-                    .parse(jwt)
-                return JwtResult(true, false, payload = p)
-            }catch (e: ExpiredJwtException){
-                Timber.w(e)
-                return JwtResult(true, true, payload = p)
-            }catch (e: Exception){
-                Timber.v(e)
+            return JwtResult(false, null, error = e, failure = VerificationFailure.MALFORMED)
+        }
+
+        var refusal = JwtResult()
+        for (environment in KeyEnvironment.values()) {
+            val result = verifyWithKeyOf(environment, jwt, p)
+            // the signature matches this key, no need to try another one
+            if (result.environment != null) {
+                return result
             }
+            refusal = result
+        }
             try {
                 Jwts.parser()
                     .unsecured()
                     .build().parse(jwt)
                 // Jwt has no signature, only header and payload
-                return JwtResult(false, false, payload = p)
+                return JwtResult(false, false, payload = p, failure = VerificationFailure.UNSIGNED)
             }catch (e: Exception) {
                 Timber.e(e)
-                return JwtResult()
+                return refusal
             }
     }
 
+    /**
+     * Checks the jwt with the key of one environment.
+     * The environment of the result is set only if the signature matches that key.
+     */
+    private fun verifyWithKeyOf(environment: KeyEnvironment, jwt: String, payload: JsonElement): JwtResult {
+        return try {
+            Jwts.parser()
+                .verifyWith(publicKeyOf(environment))
+                .build()
+                .parse(jwt)
+            JwtResult(true, false, payload = payload, environment = environment)
+        }catch (e: ExpiredJwtException){
+            Timber.w(e)
+            JwtResult(true, true, payload = payload,
+                failure = VerificationFailure.EXPIRED, environment = environment)
+        }catch (e: Exception){
+            Timber.v(e)
+            val failure = failureOf(e)
+            JwtResult(error = e, failure = failure,
+                environment = environment.takeIf { failure == VerificationFailure.NOT_YET_VALID })
+        }
+    }
+
+    private fun publicKeyOf(environment: KeyEnvironment): RSAPublicKey = when (environment) {
+        KeyEnvironment.PREPROD -> rsaPublicKeyPreprod
+        KeyEnvironment.PRODUCTION -> rsaPublicKeyProduction
+    }
+
+    private fun failureOf(e: Exception): VerificationFailure = when (e) {
+        is ExpiredJwtException -> VerificationFailure.EXPIRED
+        is PrematureJwtException -> VerificationFailure.NOT_YET_VALID
+        is SignatureException -> VerificationFailure.BAD_SIGNATURE
+        is MalformedJwtException -> VerificationFailure.MALFORMED
+        is NoSuchElementException -> VerificationFailure.UNKNOWN_KEY
+        else -> VerificationFailure.REJECTED
+    }
+
 
     data class HmacResult(val isSignatureValid: Boolean = false,
-                          val payload: JsonElement? = null)
+                          val payload: JsonElement? = null,
+                          val failure: VerificationFailure? = null,
+                          val error: Throwable? = null)
 
 
     /**
      *
      * @param tag The validation tag to be verify
      * @return a [HmacResult] telling whether the tag is correctly signed, with its payload
+     * or, if the tag is refused, the reason and the error
      */
     fun verifyHmacSha256(tag: String): HmacResult {
         val ss = tag.split(".")
 
         if (ss.size != 3) {
-            return HmacResult()
-        }
-
-        val p = try {
-            JsonParser.parseString(String(Base64Decoder.decodeUrlSafe(ss[1])))
+            return HmacResult(failure = VerificationFailure.MALFORMED,
+                error = Throwable("bad format tag!!"))
+        }
+
+        val (h, p) = try {
+            Pair(JsonParser.parseString(String(Base64Decoder.decodeUrlSafe(ss[0]))).asJsonObject,
+                JsonParser.parseString(String(Base64Decoder.decodeUrlSafe(ss[1]))))
         } catch (e: Exception) {
             Timber.e(e)
-            return HmacResult()
+            return HmacResult(failure = VerificationFailure.MALFORMED, error = e)
         }
 
         return try{
-            val h = JsonParser.parseString(String(Base64Decoder.decodeUrlSafe(ss[0]))).asJsonObject
             val v: String = HMAC_SHA_256
             if (h.has("kid")) {
                 cb2dKey = KeyConfig.KeyTable.getKeyMap()?.let { m ->
@@ -175,6 +232,7 @@
                     }
                 }
                 val keyBytes = cb2dKey?.second?.toByteArray()
+                    ?: throw NoSuchElementException("unknown key id: ${h.get("kid").asString}")
                 val key = Keys.hmacShaKeyFor(keyBytes)
                 Jwts.parser()
                     .verifyWith(key).build()
@@ -191,7 +249,7 @@
 
         }catch (e: Exception){
             Timber.e(e)
-            HmacResult()
+            HmacResult(failure = failureOf(e), error = e)
         }
     }
     companion object{
